The not-interested sheet test only ever uses one business card, so it never shows that stopping offers is tied to that card's own jid. If stopping offers on one card also stopped them for every business, or if Undo resumed every business, the test would still pass, because it only looks at "1@biz". A second case should use two cards, opened one after the other, that share the app's store. Stopping one must leave the other alone, a second card's sheet must open without the undo sentence, and Undo on one card must resume only that business.

Today the test builds a single BusinessMessageCardActivity with the jid extra "1@biz" and opens the sheet through the open helper. It clicks the list item and checks that store.isStopped(new UserJid("1@biz")) turns true. It reopens the sheet, finds the single ClickableSpan over "Undo", clicks it, and checks that the jid is no longer stopped and the sheet is gone. Every assertion about the store names the same jid.

That leaves the most important property of a per-business control untested: scoping. Suppose the fragment wrote to the store under a fixed key, or the store ignored its argument. The first click would still make isStopped("1@biz") true and Undo would still make it false. The current test cannot tell a per-business switch from a global one. The description check has the same gap, since the test only ever looks at the sheet of the one business whose state it sets itself.

I want a second test method that drives two cards, "1@biz" and "2@biz", against the one store. The header comment already calls it the app's UserControlStore and says the stopped state must persist in the shared store between sheets. So reading it once from the first card and asking it about both jids is the natural check, and it needs no new API. Both activities come from Robolectric.buildActivity under the same RuntimeEnvironment application, so ConfigUtils.fromContext should hand back the same store for both. That is probably how the app component behaves, and the assertions below would fail loudly if it were not.

Building a card currently takes two statements, an Intent with putExtra("jid", ...) and then buildActivity(...).setup().get(). With two jids in the new test plus the existing one, I will pull that into a small static launch(String jid) helper next to open. I will then use it in the existing test as well. The helper produces the very same intent and activity as the inline lines, so the existing test keeps exactly its checks.

For the Undo step I want the same guarantee the existing test gives, that there is exactly one link and it covers "Undo". Repeating the getSpans and subSequence lines would be noisy, so a second helper, undoLink(sheet), casts the description to Spanned and asserts one ClickableSpan. It also asserts that span's text is "Undo" and returns it. I leave the existing test's inline span checks as they are. They also check the colour through updateDrawState and the LinkMovementMethod, and loosening nothing there matters more than reuse.

The new case goes like this. First it launches both cards and opens the first sheet. It clicks the list item, then asserts 1@biz is stopped and 2@biz is not. With a scoping bug, for example a single global flag, that second assertion is where the test fails. Next it opens the second card's sheet and expects its description to be "". That is the same value the existing test expects before any choice. With a global flag the sheet would instead show "You won't get offers and announcements from this business. Undo". Clicking the second sheet's item must then leave both jids stopped, so stopping a second business does not clear the first.

Then it dismisses the first sheet and reopens it through open(first). That is the same reopen path the existing test already proves shows the undo text at once. It clicks undoLink's span and idles the main looper, just as the existing test does after the Undo click. The expected values are that isStopped("1@biz") is false, isStopped("2@biz") is still true, the first sheet is no longer added, and the second sheet is still added. The last check guards against Undo dismissing sheets other than its own. The second sheet can still count as added because clicking an item only stops offers and rewrites the description. The existing test shows this, since it reads the updated description from the same sheet and only dismisses it afterwards.

A few edge cases follow from how the helpers work. Each activity has its own fragment manager, so looking up the tag "uc_not_interested" per card cannot pick up the other card's sheet. Store assertions come straight after performClick without idling, matching the existing test, which asserts isStopped immediately after the item click. The first sheet has to be dismissed before it is reopened, because otherwise the tag lookup could return the old instance.

Finally, the header comment describes the file as checking one card's jid. I will add a sentence saying the second test uses two cards to show that stopping and Undo are scoped to each card's own jid, so the comment stays true.

@@ -4,7 +4,9 @@
  * card's jid in the app's UserControlStore. It then checks that the Undo link in the description
  * resumes offers and closes the sheet. The open helper clicks the card's button, drains the main
  * looper and finds the sheet by its tag. The test reopens the sheet through that helper, so the
- * stopped state must persist in the shared store between sheets.
+ * stopped state must persist in the shared store between sheets. A second test drives two cards
+ * for different jids against that same store, to show that stopping offers and undoing it only
+ * ever affect the business of the card whose sheet was used.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -43,11 +45,23 @@
         return (UserControlNotInterestedFragment) card.getSupportFragmentManager().findFragmentByTag("uc_not_interested");
     }
 
+    static BusinessMessageCardActivity launch(String jid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessMessageCardActivity.class)
+                .putExtra("jid", jid);
+        return Robolectric.buildActivity(BusinessMessageCardActivity.class, intent).setup().get();
+    }
+
+    static ClickableSpan undoLink(UserControlNotInterestedFragment sheet) {
+        Spanned text = (Spanned) sheet.descriptionView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("Undo", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        return links[0];
+    }
+
     @Test
     public void cardOpensSheetThatStopsOffersAndItsUndoLinkResumesThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessMessageCardActivity.class)
-                .putExtra("jid", "1@biz");
-        BusinessMessageCardActivity card = Robolectric.buildActivity(BusinessMessageCardActivity.class, intent).setup().get();
+        BusinessMessageCardActivity card = launch("1@biz");
         UserControlStore store = (UserControlStore) ConfigUtils.fromContext(card).userControlStore.get();
 
         UserControlNotInterestedFragment sheet = open(card);
@@ -81,4 +95,33 @@
         assertFalse(store.isStopped(new UserJid("1@biz")));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void stoppingOffersOnOneCardLeavesOtherBusinessesUntouched() {
+        BusinessMessageCardActivity first = launch("1@biz");
+        BusinessMessageCardActivity second = launch("2@biz");
+        UserControlStore store = (UserControlStore) ConfigUtils.fromContext(first).userControlStore.get();
+
+        UserControlNotInterestedFragment firstSheet = open(first);
+        firstSheet.listItemView.performClick();
+        assertTrue(store.isStopped(new UserJid("1@biz")));
+        assertFalse(store.isStopped(new UserJid("2@biz")));
+
+        // The second business was never stopped, so its sheet starts without the undo sentence.
+        UserControlNotInterestedFragment secondSheet = open(second);
+        assertEquals("", secondSheet.descriptionView.getText().toString());
+        secondSheet.listItemView.performClick();
+        assertTrue(store.isStopped(new UserJid("2@biz")));
+        assertTrue(store.isStopped(new UserJid("1@biz")));
+
+        // Undo on the first card resumes only the first business and closes only its own sheet.
+        firstSheet.dismiss();
+        firstSheet = open(first);
+        undoLink(firstSheet).onClick(firstSheet.descriptionView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isStopped(new UserJid("1@biz")));
+        assertTrue(store.isStopped(new UserJid("2@biz")));
+        assertFalse(firstSheet.isAdded());
+        assertTrue(secondSheet.isAdded());
+    }
 }
